When the circle screen loads successfully more than once, it always jumps back to the first tab, even if the user has the second one open. Each success also registers another tab selection listener on the same tab bar, so every later tab change restyles the labels once per past load. The label look is also written out several times, so a size or colour change is easy to miss in one copy. A repeated load should keep the open tab, and each tab change should restyle labels only once. The first load and the label appearance must stay as they are.

The success branch of the loadStatusImg observer builds a PagerFrgAdapter, assigns it to circleViewPager, connects circleTabLayout to the pager and calls setTabStyle(0). That is correct for the first success. Nothing in the branch distinguishes a first success from a later one, though, and the comment on listFrg already speaks of adapters built on a later success. So a repeat is an expected case, and two things go wrong in it.

The first problem is the position. Assigning a new adapter to a ViewPager that already has one resets its current item to 0, and setupWithViewPager then rebuilds the tabs from that state. Even if the pager kept its position, the fixed argument in setTabStyle(0) would select tab 0 again through getTabAt(pos)?.select(). A user reading the second page loses their place because data was loaded again.

The second problem is the listener. setTabStyle ends by passing a new anonymous OnTabSelectedListener to addOnTabSelectedListener. TabLayout skips a listener it already holds, but every call here creates a different object, so that check never applies. Rebuilding the tabs does not clear these listeners either. After three successes there are three of them, and one tap builds three TextViews for the newly selected tab and three for the old one. The final look is right, but the work grows with each load.

Take the second page open at position 1 when a second success arrives. Under the present lines the pager drops to 0, setTabStyle(0) gives tab 0 the 23f bold label and tab 1 the 17f label in #635D87, and a second listener joins the first. Under the new lines pos is read as 1 before the adapter is replaced, the pager goes back to 1, tab 1 gets the 23f label, tab 0 gets the 17f one, and there is still a single listener.

On the first success the result must not change. The pager has no adapter at that moment, so pos is 0, and setTabStyle receives 0 just as it does now. I test for a null adapter instead of trusting currentItem alone, because it states plainly that a fresh pager starts at the first page and only a pager that already shows pages has a position worth keeping.

The order of the calls matters. I restore the page after the adapter is assigned, since setCurrentItem needs the new adapter's pages to move to, and before setupWithViewPager, so that TabLayout already picks the right tab when it rebuilds its tabs. I pass false for smooth scrolling because the user should not see the pager slide from page 0 to the page they were already on. For setTabStyle I read currentItem again instead of reusing pos: mTitles is a var, and if a later adapter ever had fewer pages, ViewPager would clamp the position and the styling should follow the clamped value.

An obvious alternative is to build the adapter only once and do nothing on later successes. That would keep the tab as well, but it changes more than is needed: a new adapter makes the pager set up its pages again, and the pages probably do some of their own work at that point. I have not checked what they rely on, so I keep rebuilding the adapter on each success and only carry the position across.

For the listener I hold one instance in a private property, tabStyleListener, and register it in initData next to the creation of animLoadingImg. Initialisation has to happen before loadStatusImg first emits anyway, so the listener is in place in time. Calling clearOnTabSelectedListeners inside setTabStyle would also stop the build-up, but it would remove the listener that setupWithViewPager installs to move the pager, and tapping a tab would no longer change the page.

Registering early has one consequence. While setupWithViewPager selects the current tab, tabStyleListener already receives onTabSelected and gives that tab a label, and the loop in setTabStyle then styles it again. This is harmless only if the second label replaces the first. The present listener sets customView to null before assigning a new view, while the present loop does not. The shared code therefore always clears first, so two labels cannot end up stacked in one tab.

The label look currently exists four times: twice in the loop and twice in the listener. I move it into styleTab(tab, selected), which sets the size, colour and typeface for the two states, copies tab.text and installs the view. The loop calls it with i == pos, and the listener calls it with true or false. The values stay 23f with R.color.black and bold, and 17f with #635D87 and normal. The loop still has to exist, because the listener only hears about tabs whose selection changes, and the unselected tab would otherwise keep its default label after a rebuild.

The final select() call and its comment remain valid. When setTabStyle runs, the tab at the pager's position is normally already selected, so TabLayout reports a reselection, and onTabReselected still does nothing. The comment at the top of the file says that success builds the pager and calls setTabStyle, so it should now also say that the open page is kept and why initData registers the listener.

A test should emit success once and check that tab 0 is selected with the 23sp bold label and tab 1 has the 17sp one. It should then select tab 1, emit success again, and check that the pager's currentItem and the selected tab are both 1 and that the two label styles have swapped accordingly. After several more successes, a tab change should still install exactly one new custom view on each of the two tabs involved. A failure followed by a first success should open at position 0, because no adapter has been set by then.

@@ -2,8 +2,9 @@
  * Shows two CircleHotFragment pages in a tabbed pager, built only once the view model's load
  * succeeds. initData points the AnimLoadingImg callback at viewModel.getMyGroup(). setObservable
  * maps each loadStatusImg state to the loading, success or failure animation, and on success
- * builds the pager and calls setTabStyle. animLoadingImg is lateinit, so initData must run before
- * loadStatusImg first emits.
+ * builds the pager, keeps the page that was open and calls setTabStyle. initData also registers
+ * the one tab listener. animLoadingImg is lateinit, so initData must run before loadStatusImg
+ * first emits.
  */
 package com.garriren.ui.chat
 
@@ -32,9 +33,27 @@
      * later success.
      */
     val listFrg = listOf(CircleHotFragment(2), CircleHotFragment(1))
+
+    /**
+     * Restyles the old and the new tab on a selection change. One instance serves every load.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     override fun getBindingVariable() = 21
     override fun initData() {
         super.initData()
+        //tab选中监听，只注册一次
+        binding.circleTabLayout.addOnTabSelectedListener(tabStyleListener)
         //动画控件
         animLoadingImg = AnimLoadingImg(binding.parentLayout, binding.animImg)
         animLoadingImg.setListener {
@@ -51,12 +70,17 @@
             } else if (it.isSuccess) {
                 animLoadingImg.animSucc()
                 //设置页面
+                // A new adapter moves the pager back to page 0, so the open page is read first
+                // and restored before the tabs are rebuilt.
+                val pos =
+                    if (binding.circleViewPager.adapter == null) 0 else binding.circleViewPager.currentItem
                 val adapter = PagerFrgAdapter(childFragmentManager, mTitles, listFrg)
                 binding.circleViewPager.adapter = adapter
+                binding.circleViewPager.setCurrentItem(pos, false)
                 // setupWithViewPager rebuilds the tabs from the adapter, so the custom styling has
                 // to come after it.
                 binding.circleTabLayout.setupWithViewPager(binding.circleViewPager)
-                setTabStyle(0)
+                setTabStyle(binding.circleViewPager.currentItem)
             } else if (it.isError) {
                 animLoadingImg.animFail(it.message)
             }
@@ -69,57 +93,30 @@
         val tabCount: Int = binding.circleTabLayout.tabCount
         //遍历tab，给tab设置布局
         if (tabCount > 0) {
-            // With pos 0 and two tabs, tab 0 gets a 23sp bold black label and tab 1 gets a 17sp
-            // normal label in #635D87.
             for (i in 0 until tabCount) {
-                val tab = binding.circleTabLayout.getTabAt(i)
-                val textView = TextView(requireActivity())
-                if (tab?.position == pos) {
-                    textView.textSize = 23f
-                    textView.setTextColor(resources.getColor(R.color.black))
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                    textView.text = tab.text
-                    tab.customView = textView
-                } else {
-                    textView.textSize = 17f
-                    textView.setTextColor(Color.parseColor("#635D87"))
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                    textView.text = tab?.text
-                    tab?.customView = textView
-                }
+                binding.circleTabLayout.getTabAt(i)?.let { styleTab(it, i == pos) }
             }
         }
-        // Registered after the loop, so later selection changes restyle both the old tab and the
-        // new tab.
-        binding.circleTabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView = null
-                val textView = TextView(requireActivity())
-                textView.textSize = 23f
-                textView.setTextColor(resources.getColor(R.color.black))
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                textView.text = tab.text
-                tab.customView = textView
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView = null
-                val textView = TextView(requireActivity())
-                textView.textSize = 17f
-                textView.setTextColor(Color.parseColor("#635D87"))
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                textView.text = tab.text
-                tab.customView = textView
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
         // If tab pos is already current, TabLayout reports a reselection, which is ignored here,
         // so the loop above is what styles that tab.
         binding.circleTabLayout.getTabAt(pos)?.select()
     }
+
+    //设置单个tab的样式
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = TextView(requireActivity())
+        if (selected) {
+            textView.textSize = 23f
+            textView.setTextColor(resources.getColor(R.color.black))
+            textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+        } else {
+            textView.textSize = 17f
+            textView.setTextColor(Color.parseColor("#635D87"))
+            textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+        }
+        textView.text = tab.text
+        // Cleared first, so a label set earlier never stays next to the new one.
+        tab.customView = null
+        tab.customView = textView
+    }
 }
